When an answered video call is shrunk to the float window and opened again, the call screen forgets what it was showing. The mic button comes back as open even if the user had muted it, the caller's remaining-time countdown disappears, and the anchor income line is blank until the next income event. A user can therefore believe they are being heard when they are not, or miss that the call is about to run out. Reopening an answered call should bring back the mic state, the countdown at its correct remaining time and the last income. A new call must start clean.

The call screen keeps part of its state in the fragment instance and part in the `CallRequest`. `switchToFloatWindow` writes only `callResult` and `callType` into the request before it leaves. When the call is opened again, `VideoCallActivity` builds a new fragment through `newInstance` with the request, so anything that lived only in the old fragment or its views is gone.

The clearest loss is `micOn`. It is declared as `true`, and `onViewCreated` copies it straight to the selected state of `tvCallingMic`. The RTC engine, however, is not reset at that moment: `switchToFloatWindow` turns off `setReleaseOnDestroy` and hands `rtcEngine` to the float window. A mute applied before shrinking therefore very probably still holds in the engine while the new screen claims that the mic is open.

Take a user who mutes and then shrinks the call. Today `micOn` is false in the old fragment and true in the new one. The button shows an open mic, and the first tap flips the flag to false, which mutes an engine that is already muted. Only a second tap restores the sound. With the new code the snapshot carries false, the button shows the mic as closed, and a single tap opens it.

The remaining-time countdown has the same cause. `onCallError` starts an `intervalRange` bound to the fragment with `RxLife`, and nothing outside that subscription knows when the time runs out. Once the fragment is destroyed, the number is lost. The income text is similar: `onEvent` writes it into the views and keeps no copy, so the rebuilt screen has nothing to draw.

I want to carry these three values across the float window as one small snapshot. The most natural home would be `CallRequest`, since it already carries the stage. But it is a parcelable model, and other parts of the program probably build it and pass it around, so putting display state there would widen a shared type for the sake of one screen. A private holder in the companion object is enough, because the call and its engine live in this process anyway. The snapshot contains no view or context, so it does not keep the old screen in memory.

A static holder brings the risk of stale data. If a call ends while it is in the float window, the snapshot remains, and the next call between the same two users must not inherit its mute. So `takeMinimizedScreen` always clears the holder, whichever call asks for it, and returns the snapshot only when `fromIdx` and `toIdx` both match. Every new call screen that has a request therefore uses up whatever was left behind, even if it then ignores it.

Matching users is not sufficient on its own, because the same pair can call again. I restore only in the `CallState.ANSWER` branch, and only when `callingTimeCount` is above 0. A new call that opens in the dialing stage takes the snapshot and drops it. A new call that opens directly as answered should have a count of 0, so it drops it as well. The existing code already relies on that count to resume the timer, so the check adds no new dependency.

This leaves one limit, which I accept. If the user mutes while dialing, shrinks the call and reopens it while it is still dialing, the screen behaves as it does now, because the request offers no reliable way to tell that case from a fresh call. If the call is answered while it is shrunk, the screen reopens as answered and the snapshot is used. The wanted behaviour is about answered calls, so I prefer this to guessing and marking a new call as muted.

For the countdown I store a deadline, not the number of seconds left, because time goes on while the float window is up. `SystemClock.elapsedRealtime()` suits this: it is monotonic and unaffected by changes to the wall clock. `onCallError` resets the deadline to 0 for the caller on every report, and sets a new one only when `remainTime` is positive. A report of zero or less therefore still hides the layout, and it also leaves nothing to restore.

Suppose `remainTime` is 120, the user shrinks the call 20 seconds later and reopens it after another 15.4 seconds. Today the layout does not come back unless another report arrives. With the new code 84,600 milliseconds are left, which rounds up to 85, and the countdown goes on from 85. I round up so that the last partial second is still shown. If the user stays away for 130 seconds, the difference is negative and the layout stays hidden.

The countdown body moves into `startRemainCountdown`, so that a fresh report and a restored deadline share one code path. It keeps the disposal of an earlier `connectDisposable`, the one-second interval, the clamp at zero and the hiding at zero. The caller check stays in `onCallError`. The restore path needs no such check, because a deadline is only ever set behind it.

The income formatting moves into `showAnchorIncome` for the same reason. `onEvent` still accepts only events whose `anchorId` equals `toIdx`, and it now remembers the accepted event. With `nStarType` 1 and 50000 coins, the formatted value is 5 both live and after reopening. For other types it is the raw 50000. I keep the event itself, so the division by 10000 remains in one place.

Two things still have to be checked on a device. Income or remaining-time reports that arrive while the call is in the float window probably do not reach this screen, so the restored values may be slightly old until the next report replaces them. A top-up made during that time is the case to try. I also do not call the engine to mute again on restore, since `agoraFt` may not be ready in `onViewCreated`, so it should be confirmed that the handed-over engine keeps its mute.

Tests should pin down the boundaries of the snapshot. A muted, answered call that is shrunk and reopened shows the closed mic text, and `tvCallingMic` is not selected. A dialing screen opened after a shrunk call shows the mic as open and leaves no snapshot for a later screen. A different `toIdx` restores nothing. An expired deadline leaves `layoutRemainTime` hidden, and shrinking a second time right after a restore keeps all three values, because the restore also fills `micOn`, `remainDeadline` and `lastIncome` in the new fragment.

@@ -11,6 +11,7 @@
 package com.sky.marslive.component.video
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 
     private lateinit var mBinding: FragmentVideoCallBinding
     /**
-     * Starts true, and each mic tap flips it; the engine is muted with its inverse.
+     * Starts true, or from the saved value when an answered call returns from the float window.
+     * Each mic tap flips it; the engine is muted with its inverse.
      */
     private var micOn = true
     /**
@@ -44,8 +46,42 @@
      * taps only make it visible again.
      */
     private var beautyPanelShown = false
+    /**
+     * When the caller's remaining time runs out, on the elapsedRealtime clock; 0 if no countdown
+     * has been reported.
+     */
+    private var remainDeadline = 0L
+    /**
+     * The last income event shown for the peer.
+     */
+    private var lastIncome: ImAnchorIncome? = null
+
+    /**
+     * What the call screen showed when it was shrunk to the float window and the request does not
+     * carry.
+     */
+    private class MinimizedScreen(
+        val request: CallRequest,
+        val micOn: Boolean,
+        val remainDeadline: Long,
+        val income: ImAnchorIncome?
+    )
 
     companion object {
+        private var minimizedScreen: MinimizedScreen? = null
+
+        /**
+         * Returns the saved screen if it belongs to the same two users. It is cleared in any case,
+         * so a later call never picks it up.
+         */
+        private fun takeMinimizedScreen(callRequest: CallRequest): MinimizedScreen? {
+            val screen = minimizedScreen
+            minimizedScreen = null
+            return screen?.takeIf {
+                it.request.fromIdx == callRequest.fromIdx && it.request.toIdx == callRequest.toIdx
+            }
+        }
+
         /**
          * Packs the request into the arguments under the key call_request.
          */
@@ -155,21 +191,28 @@
         // The income applies only to the peer being called.
         callRequest?.also {
             if (event.anchorId == it.toIdx) {
-                mBinding.tvAnchorInlabel.setText(R.string.anchor_income)
-                if (it.nStarType == 1) {
-                    // Star type 1 shows the coin divided by 10000, so 50000 coins show as 5; other
-                    // types show the raw coin value.
-                    mBinding.tvAnchorIncom.text = getString(R.string.anchor_income_ball, event.coin / 10000)
-                } else {
-                    mBinding.tvAnchorIncom.text = getString(R.string.anchor_income_price, event.coin)
-                }
-            }
+                lastIncome = event
+                showAnchorIncome(event, it)
+            }
+        }
+    }
+
+    private fun showAnchorIncome(income: ImAnchorIncome, request: CallRequest) {
+        mBinding.tvAnchorInlabel.setText(R.string.anchor_income)
+        if (request.nStarType == 1) {
+            // Star type 1 shows the coin divided by 10000, so 50000 coins show as 5; other
+            // types show the raw coin value.
+            mBinding.tvAnchorIncom.text = getString(R.string.anchor_income_ball, income.coin / 10000)
+        } else {
+            mBinding.tvAnchorIncom.text = getString(R.string.anchor_income_price, income.coin)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setVideo(true)
+        // Taken for every call, so that a new call discards what an earlier one left behind.
+        val screenToRestore = callRequest?.let { request -> takeMinimizedScreen(request) }
         mBinding.tvCallingMic.isSelected = micOn
 
         callRequest?.also {
@@ -204,6 +247,10 @@
                 // 00:30 and the timer resumes at 31.
                 mBinding.tvCallingTime.text = DateTimeUtils.formatDuration(it.callingTimeCount, false)
                 startCallingTimer(it.callingTimeCount + 1)
+                // A count of 0 means the call was only just answered, not resumed.
+                if (it.callingTimeCount > 0) {
+                    screenToRestore?.also { screen -> restoreMinimizedScreen(screen, it) }
+                }
             }
 
             // The show panel is visible only when nStarType is 1 and the current user did not
@@ -266,25 +313,57 @@
                 connectDisposable?.takeIf { disposable -> !disposable.isDisposed }?.dispose()
                 ViewUtils.setVisible(mBinding.layoutRemainTime, false)
 
+                remainDeadline = 0L
+
                 if (remainTime > 0) {
-                    ViewUtils.setVisible(mBinding.layoutRemainTime, true)
-                    connectDisposable?.takeIf { disposable -> !disposable.isDisposed }?.dispose()
-                    // Counts down the remaining seconds once per second
-                    connectDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0, (remainTime + 1).toLong(), 0, 1, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .to(com.rxjava.rxlife.RxLife.asOnMain(this)).subscribe {
-                            // intervalRange emits 0 through remainTime once per second. With
-                            // remainTime 3 this shows 3, 2, 1, 0, then hides the layout at 0. The
-                            // clamp keeps the shown time from going negative.
-                            var time = remainTime - it
-                            if (time < 0) time = 0
-                            if (time == 0L) {
-                                ViewUtils.setVisible(mBinding.layoutRemainTime, false)
-                            }
-                            mBinding.tvRemainTime.text = DateTimeUtils.formatDuration(time, false)
-                        }
-                }
-            }
+                    remainDeadline = SystemClock.elapsedRealtime() + remainTime * 1000L
+                    startRemainCountdown(remainTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time and counts it down once per second, replacing any earlier countdown.
+     */
+    private fun startRemainCountdown(remainTime: Int) {
+        ViewUtils.setVisible(mBinding.layoutRemainTime, true)
+        connectDisposable?.takeIf { disposable -> !disposable.isDisposed }?.dispose()
+        connectDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(0, (remainTime + 1).toLong(), 0, 1, TimeUnit.SECONDS)
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .to(com.rxjava.rxlife.RxLife.asOnMain(this)).subscribe {
+                // intervalRange emits 0 through remainTime once per second. With
+                // remainTime 3 this shows 3, 2, 1, 0, then hides the layout at 0. The
+                // clamp keeps the shown time from going negative.
+                var time = remainTime - it
+                if (time < 0) time = 0
+                if (time == 0L) {
+                    ViewUtils.setVisible(mBinding.layoutRemainTime, false)
+                }
+                mBinding.tvRemainTime.text = DateTimeUtils.formatDuration(time, false)
+            }
+    }
+
+    /**
+     * Puts back the mic state, the income and the countdown of an answered call that returns from
+     * the float window. The engine kept its own mute, so only the view follows here.
+     */
+    private fun restoreMinimizedScreen(screen: MinimizedScreen, request: CallRequest) {
+        micOn = screen.micOn
+        mBinding.tvCallingMic.isSelected = micOn
+        updateMicState()
+
+        screen.income?.also { income ->
+            lastIncome = income
+            showAnchorIncome(income, request)
+        }
+
+        // Time went on in the float window, so only what is left until the deadline is shown. A
+        // started second counts as a whole one.
+        val remainMillis = screen.remainDeadline - SystemClock.elapsedRealtime()
+        if (remainMillis > 0) {
+            remainDeadline = screen.remainDeadline
+            startRemainCountdown(((remainMillis + 999) / 1000).toInt())
         }
     }
 
@@ -326,6 +405,10 @@
         callRequest.callResult = stateLiveData.value?.ordinal!!
         callRequest.callType = 0
 
+        // The request has no room for the mic, countdown and income, so they are kept here until
+        // the next call screen opens.
+        minimizedScreen = MinimizedScreen(callRequest, micOn, remainDeadline, lastIncome)
+
         // Both release flags are turned off so that destroying this screen does not end the call
         // or release the engine that is handed to the float window.
         finishOnDestroy = false
